Every push, including the ad pushes of types 51 to 53, posts to the same notification channel. On Android 8 and later, someone who wants to stop ad notifications can only switch off the whole channel, and with it notifications about their own activity. Ad pushes should go to a channel of their own with a fixed, recognisable name. That channel should appear in the system settings before the first ad arrives. Other pushes keep their existing channel and settings. People who already blocked the regular channel should not start receiving ads.

Today sendNotification builds every notification with the channel ID "TALTENIX_FCM_01". On API 26 and above it also creates that channel on every message, with high importance, lights, the shared vibration pattern and the bundled sound. The channel name is the current push title. Nothing distinguishes an ad push from a reply or a notice. The only lever a user has in the system settings is that single channel, so muting ads means muting everything. The code already treats types 51, 52 and 53 as a separate family, because getPushIntent reads "ad_id" and "ad_log_id" only for them. The missing piece is at posting time.

The type is already available where the builder is created. getPushIntent puts it into the intent as "push_type", and sendNotification already reads the title, message and thumb back from that intent. So I read the type with getIntExtra and the same fallback of 3 that getPushIntent starts from. I pick the channel ID from it and pass that ID to the NotificationCompat.Builder instead of the literal. If parsing fails before the type is read, the type stays 3. That is not an ad type, so such a message stays on the regular channel, which is the safe direction.

The regular channel must keep the ID "TALTENIX_FCM_01". Users may already have tuned its sound, vibration or importance, and Android keys those choices to the ID. Renaming the ID would silently throw those choices away. The ad channel gets a new ID, "TALTENIX_FCM_AD", and a fixed name. A fixed name matters here. The regular channel is named after whatever title arrived last, which is odd but is current behaviour and outside this task. Someone hunting for the switch that silences ads needs a label that does not change with every campaign. I keep the ID, the new ID and the ad name together as constants next to TAG, so the builder and channel creation cannot drift apart.

To make the ad test reusable, I pull the "type == 51 || type == 52 || type == 53" condition out of getPushIntent into a small static isAdType. getPushIntent's branch then reads isAdType(type) with the same meaning. The routing in sendNotification calls the same method, so "what counts as an ad" is defined once. getPushIntent's comment about which types read which keys stays true as written.

Channel creation moves into a helper that takes the ID, name, importance and sound URI. It sets the same lights, vibration pattern, sound and audio attributes the inline block sets today. Both channels share their defaults because the point is to let users separate ads, not to change how ads sound before anyone asks for that. The ad channel therefore also starts at high importance. The helper carries @TargetApi(Build.VERSION_CODES.O) because it touches NotificationChannel and is only reached inside the existing SDK check. That needs the android.annotation.TargetApi import. The annotation comes from the platform, so no new dependency is involved.

I considered creating only the channel the current message needs. The weakness is that the ad channel would not exist until the first ad push arrives. A user who opens the settings beforehand would find nothing to turn off, and the first ad would always get through. So every message registers both channels. For channels that already exist, Android treats a repeated createNotificationChannel as an update that only applies things like the name. That is why the existing per-message creation is harmless today, and it stays harmless for two channels. I carry the existing comment about this over and rephrase it for two channels.

The edge case that needs real care is a user who has already set "TALTENIX_FCM_01" to blocked. Today that user sees no ad pushes at all. If the new channel simply appeared with high importance, they would start seeing ads they had effectively opted out of. So before creating anything, I check two things: that the ad channel does not exist yet, and that the regular channel exists with importance IMPORTANCE_NONE. In that case the ad channel is created with IMPORTANCE_NONE instead of high. NotificationChannel accepts IMPORTANCE_NONE at construction, so the channel is born blocked and the user can enable it if they want. The check runs only while the ad channel is absent. Once it exists, its own setting rules, and a later block or unblock of the regular channel does not reach into it. The query happens before either creation call. Re-creating the existing regular channel would not change its importance anyway, but the order makes the intent obvious.

Below API 26 nothing changes. The channel ID passed to the builder is ignored there, and the builder's own sound and vibration still apply, as the sound URI comment says. The ptidx report is untouched. Whether "-1" or "-2" is sent still depends only on pref_os_notification_receive, since that code is something the server reads. The push count, the broadcast and the thumbnail path also stay as they are. sendNotificationWithImage posts the builder it captured, and that builder now already carries the right channel ID, so the image path routes ads correctly without any change there.

Take a concrete message: title "Sale", message "50% off", type "52", ptidx "9", ad_id "3", ad_log_id "4", thumb "". At present it posts to "TALTENIX_FCM_01", and on API 26+ that channel is (re)created under the name "Sale". With the new lines, isAdType(52) is true and the notification posts to "TALTENIX_FCM_AD". That channel is named "Advertisements" and was created with high importance, unless the regular channel was already blocked and the ad channel is new. "TALTENIX_FCM_01" is still created and still renamed to "Sale", exactly as before.

A second message, with title "Reply", type "1" and idx "12", posts to "TALTENIX_FCM_01" both before and after, with identical extras and intent. On its first arrival after the update it also registers the ad channel, so the setting is there from then on.

A message with a non-numeric type, say "x", throws NumberFormatException in getPushIntent. The type keeps 3, so both before and after it goes to the regular channel with the title already read from the message, since the title is read before the type. Nothing about that path changes.

The leftovers are only comments. The class header comment gains a sentence about the ad channel so the overview matches the behaviour. The comment above the builder explains why the fallback type lands on the regular channel. No public or protected signature changes. onMessageReceived and onNewToken keep their shape, so the Robolectric calls that build the service and feed it a RemoteMessage or the token "token-7" still compile and behave the same, apart from which channel an ad notification carries and the ad channel now being registered on every message.

A test should pin down three things. First, a type 52 payload produces a posted notification whose channel ID is "TALTENIX_FCM_AD", and a type 1 payload stays on "TALTENIX_FCM_01". Second, after any single message both channels exist, with the ad channel named "Advertisements". Third, the inherited-block case: pre-create "TALTENIX_FCM_01" with IMPORTANCE_NONE, send any message, and assert the ad channel comes out with IMPORTANCE_NONE. Also send a message when the ad channel already exists at high importance, and check that it is not lowered. Robolectric's shadow NotificationManager probably exposes the created channels and posted notifications, though the SDK level the push test runs at still has to be checked so the API 26 branch is actually exercised.

@@ -4,10 +4,13 @@
  * notification. The data map goes from onMessageReceived to sendNotification, which relies on
  * getPushIntent to turn it into intent extras that also supply the title, text and thumbnail. When
  * a thumbnail is present, the notification is posted later from an image-load callback, which
- * reads the fields sendNotification sets. New tokens are stored and sent to the server.
+ * reads the fields sendNotification sets. New tokens are stored and sent to the server. Ad pushes
+ * (types 51 to 53) post to a notification channel of their own, so users can mute them apart from
+ * other pushes.
  */
 package kr.co.taltenix.taltenix.data.remote;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -53,6 +56,13 @@
 public class FcmMessagingService extends FirebaseMessagingService {
     private static final String TAG = FcmMessagingService.class.getSimpleName();
 
+    // Regular pushes keep the channel ID they have always used, so settings users already chose
+    // for it stay in effect. Ad pushes get a channel of their own with a fixed name that users can
+    // find and mute separately.
+    private static final String CHANNEL_ID_DEFAULT = "TALTENIX_FCM_01";
+    private static final String CHANNEL_ID_AD = "TALTENIX_FCM_AD";
+    private static final String CHANNEL_NAME_AD = "Advertisements";
+
     private NotificationManager mNotificationManager;
     private NotificationCompat.Builder mBuilder;
 
@@ -128,7 +138,12 @@
 
         // Title and text are read back from the intent extras, so they carry getPushIntent's
         // defaults when parsing fails.
-        mBuilder = new NotificationCompat.Builder(this, "TALTENIX_FCM_01")
+        // Ad types post to their own channel. Every other type, including the default 3 kept when
+        // parsing fails, stays on the regular channel.
+        final int pushType = pushIntent.getIntExtra("push_type", 3);
+        final String channelId = isAdType(pushType) ? CHANNEL_ID_AD : CHANNEL_ID_DEFAULT;
+
+        mBuilder = new NotificationCompat.Builder(this, channelId)
                 .setContentTitle(pushIntent.getStringExtra("push_title"))
                 .setContentText(pushIntent.getStringExtra("push_message"))
                 .setSmallIcon(R.mipmap.ic_launcher_push)
@@ -138,18 +153,22 @@
         mBuilder.setSound(soundUri);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            AudioAttributes audioAttributes = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build();
-
-            // This runs for every message. For an existing channel ID, Android only applies
-            // changes such as the name, here the current title, while sound, vibration and
-            // importance keep their first values.
-            NotificationChannel mChannel = new NotificationChannel("TALTENIX_FCM_01", pushIntent.getStringExtra("push_title"), NotificationManager.IMPORTANCE_HIGH);
-            mChannel.enableLights(true);
-            mChannel.enableVibration(true);
-            mChannel.setVibrationPattern(PushConstants.PUSH_VIBRATION);
-            mChannel.setSound(soundUri, audioAttributes);
-
-            mNotificationManager.createNotificationChannel(mChannel);
+            // A user who already blocked the regular channel got no ad pushes until now. The ad
+            // channel starts blocked for them as well. Once it exists, its own setting rules.
+            int adImportance = NotificationManager.IMPORTANCE_HIGH;
+            NotificationChannel existingDefault = mNotificationManager.getNotificationChannel(CHANNEL_ID_DEFAULT);
+            if (mNotificationManager.getNotificationChannel(CHANNEL_ID_AD) == null
+                    && existingDefault != null
+                    && existingDefault.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                adImportance = NotificationManager.IMPORTANCE_NONE;
+            }
+
+            // Both channels are registered for every message, so the ad channel shows up in the
+            // system settings before the first ad push arrives. For an existing channel ID,
+            // Android only applies changes such as the name, here the current title for the
+            // regular channel, while sound, vibration and importance keep their first values.
+            createPushChannel(CHANNEL_ID_DEFAULT, pushIntent.getStringExtra("push_title"), NotificationManager.IMPORTANCE_HIGH, soundUri);
+            createPushChannel(CHANNEL_ID_AD, CHANNEL_NAME_AD, adImportance, soundUri);
         }
 
         final String pushThumb = pushIntent.getStringExtra("push_thumb");
@@ -163,6 +182,23 @@
     }
 
     /**
+     * Registers one push channel with the shared light, vibration and sound settings. It is only
+     * called from API 26 on, where channels exist.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createPushChannel(String channelId, String channelName, int importance, Uri soundUri) {
+        AudioAttributes audioAttributes = new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).build();
+
+        NotificationChannel mChannel = new NotificationChannel(channelId, channelName, importance);
+        mChannel.enableLights(true);
+        mChannel.enableVibration(true);
+        mChannel.setVibrationPattern(PushConstants.PUSH_VIBRATION);
+        mChannel.setSound(soundUri, audioAttributes);
+
+        mNotificationManager.createNotificationChannel(mChannel);
+    }
+
+    /**
      * The notification is posted from onResourceReady. If the image fails to load, the plain
      * notification is posted instead.
      */
@@ -195,6 +231,13 @@
             @Override public void onLoadCleared(Drawable placeholder) {
             }
         });
+    }
+
+    /**
+     * Types 51 to 53 are ad pushes. They carry "ad_id" and "ad_log_id" and post to the ad channel.
+     */
+    private static boolean isAdType(int type) {
+        return type == 51 || type == 52 || type == 53;
     }
 
     /**
@@ -250,11 +293,7 @@
                             type == 28
             ) {
                 idx = Integer.parseInt(json.getString("idx"));
-            } else if (
-                    type == 51 ||
-                            type == 52 ||
-                            type == 53
-            ) {
+            } else if (isAdType(type)) {
                 adId = Integer.parseInt(json.getString("ad_id"));
                 adLogId = Integer.parseInt(json.getString("ad_log_id"));
             }
